The sink exposes four plain/Desc pairs of list appends (key, sorted, record and raw lists) and also reports its own sort order through getSortOrder. Nothing ties the two together. Every caller that wants to write a list in the order the sink reports has to query getSortOrder and then pick the plain or Desc method itself, once for each of the four pairs. That duplicates the choice across callers and lets them drift apart. The interface should offer one order-aware append per pair that picks the matching variant, without breaking existing implementations or callers.

The interface is a flat list of write operations keyed by an integer field number, plus one query, getSortOrder, which returns a SortOrder of ASCENDING or DESCENDING. Among the writes are four pairs that differ only by a Desc suffix: appendKeyList and appendKeyListDesc, appendSortedList and appendSortedListDesc, appendRecordList and appendRecordListDesc, and appendRawList and appendRawListDesc. Within each pair the signatures are identical: field, a raw List and a boolean flag. The file's own header calls them plain/Desc pairs, and the only ordering concept declared beside them is the SortOrder enum.

So the sink tells the caller which order it uses, and then makes the caller act on it. A caller holding a sorted list has to write something like "if the sink is descending, call appendSortedListDesc, else appendSortedList", and a caller handling all four list kinds has to repeat that branch four times. The interface is the natural owner of that decision, because both halves of it, the order and the pair of methods, are declared here. Leaving it to callers invites one of them to compare against the wrong constant or forget a pair.

My plan is to add one default method per pair, placed right after the Desc member so each pair reads as a group. The names will be appendKeyListInOrder, appendSortedListInOrder, appendRecordListInOrder and appendRawListInOrder. Each one calls getSortOrder, and if the result is SortOrder.DESCENDING it forwards to the Desc variant. Otherwise it forwards to the plain one. Field, items and flag pass through untouched, so the new methods add no behaviour of their own beyond the choice.

Default methods are what keep this compatible. Adding abstract methods would force every existing implementation of ValueListSink to change. Default methods leave implementers compiling as they are, and an implementation that wants a different choice can still override them. No caller of the existing methods is affected, since none of the current members changes signature or meaning.

The interface itself suggests a few other shapes, and I reject them. One is to give the existing list appends a SortOrder parameter. That changes the signatures that implementers and callers already rely on, so it is out. Another is a method on the SortOrder enum, such as a descending check. That still leaves the branch at every call site and only shortens the condition. A third is a separate static helper type, but that puts the logic away from the methods it dispatches between, and this change is meant to stay in this one place. Declaring the dispatch as defaults on the interface keeps the pair, the order and the choice together.

I write the comparison as getSortOrder() == SortOrder.DESCENDING instead of switching on the result. An enum switch would throw if an implementation returned null. The equality test sends anything that is not DESCENDING to the plain variant, which covers ASCENDING. It also means a null result falls back to the plain method, the behaviour a caller gets today when they simply call the plain method without asking. I am not adding a dedicated null guard. This is only the natural result of the comparison, and I will document it as "in every other case" so nobody reads more into it.

Each default calls getSortOrder once per call and does not cache the result. A sink whose order can change between calls therefore gets the current answer every time. That matches how a hand-written caller branch behaves today. Caching would be a behaviour difference that nothing here asks for.

Here is an example. A sink reports DESCENDING, and a caller wants field 3 holding the list [a, b] with flag true. Today the caller must call getSortOrder, see DESCENDING, and call appendSortedListDesc(3, [a, b], true) itself. With the new member, appendSortedListInOrder(3, [a, b], true) makes exactly that call, once, with the same arguments, and never touches appendSortedList. For a sink reporting ASCENDING, appendRawListInOrder(7, items, false) becomes appendRawList(7, items, false), and appendRawListDesc is not called.

Several comments need mending so they stay true. The file header lists what the interface covers, so it gets a sentence about the order-aware appends. The javadoc on SortOrder says only that these are the two orders getSortOrder can report. It should now also say which variant each value selects. The javadoc on getSortOrder says it is the only method that returns a value instead of writing one. That stays true, since every new default returns void, but I will add that the order-aware appends consult it on each call. The shared comment saying that the first int parameter is the field number still holds for the new methods, so it stays as it is.

I am deliberately not touching the other list appends: appendBoolList, appendValueList, appendFlagList, appendMixedList, appendTextList and appendListAsync. None of them has a Desc counterpart, so there is nothing to choose between, and inventing an ordering for them would be guesswork about what the implementations do. Likewise I am not changing which of a pair an implementation must treat as which. Since the Desc variants probably correspond to DESCENDING, the mapping follows the naming the file already uses. Whether every implementation agrees with that reading still has to be checked, and an implementation that disagrees can override the default.

A test should use a recording sink that implements the abstract methods by logging the method name and arguments, with a configurable getSortOrder. For each of the four pairs, it should check three cases. With DESCENDING, exactly one call reaches the Desc method with identical field, list instance and flag. With ASCENDING, exactly one call reaches the plain method. With null, the plain method is called and nothing is thrown. The test should also confirm that getSortOrder is queried once per order-aware call. It should check that the non-chosen method is never reached, so a dispatch that writes twice cannot pass.

The whole change amounts to four small default methods with documentation, plus three comment updates. Existing implementers keep compiling, existing callers see no difference, and callers that want order-following writes can drop their own branch in favour of one call per list kind.

@@ -2,8 +2,9 @@
  * Declares the operations of a sink that accepts values tagged with an integer field number. It
  * covers single scalar appends (int, long, float, double, boolean, byte, text, null, marker), list
  * appends that mostly carry a boolean flag, including several plain/Desc pairs, puts of objects,
- * nodes, maps and lists, and a query for the sink's sort order. Some puts and list appends take a
- * ValueCallback, and several have Async variants.
+ * nodes, maps and lists, and a query for the sink's sort order. For each plain/Desc pair there is
+ * also an order-aware append that picks the variant matching the sort order the sink reports.
+ * Some puts and list appends take a ValueCallback, and several have Async variants.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public interface ValueListSink {
     /**
-     * The two orders that getSortOrder can report.
+     * The two orders that getSortOrder can report. DESCENDING makes the order-aware appends use
+     * the Desc variants; ASCENDING selects the plain ones.
      */
     enum SortOrder {
         ASCENDING,
@@ -49,6 +51,19 @@
 
     void appendKeyListDesc(int field, List items, boolean flag);
 
+    /**
+     * Appends a key list under field in the order this sink reports. Calls appendKeyListDesc
+     * when getSortOrder returns SortOrder.DESCENDING and appendKeyList in every other case,
+     * passing field, items and flag through unchanged.
+     */
+    default void appendKeyListInOrder(int field, List items, boolean flag) {
+        if (getSortOrder() == SortOrder.DESCENDING) {
+            appendKeyListDesc(field, items, flag);
+        } else {
+            appendKeyList(field, items, flag);
+        }
+    }
+
     void appendNull(int field);
 
     void appendFloat(int field, float value);
@@ -63,11 +78,37 @@
 
     void appendSortedListDesc(int field, List items, boolean flag);
 
+    /**
+     * Appends a sorted list under field in the order this sink reports. Calls
+     * appendSortedListDesc when getSortOrder returns SortOrder.DESCENDING and appendSortedList in
+     * every other case, passing field, items and flag through unchanged.
+     */
+    default void appendSortedListInOrder(int field, List items, boolean flag) {
+        if (getSortOrder() == SortOrder.DESCENDING) {
+            appendSortedListDesc(field, items, flag);
+        } else {
+            appendSortedList(field, items, flag);
+        }
+    }
+
     void appendLong(int field, long value);
 
     void appendRecordList(int field, List items, boolean flag);
 
     void appendRecordListDesc(int field, List items, boolean flag);
+
+    /**
+     * Appends a record list under field in the order this sink reports. Calls
+     * appendRecordListDesc when getSortOrder returns SortOrder.DESCENDING and appendRecordList in
+     * every other case, passing field, items and flag through unchanged.
+     */
+    default void appendRecordListInOrder(int field, List items, boolean flag) {
+        if (getSortOrder() == SortOrder.DESCENDING) {
+            appendRecordListDesc(field, items, flag);
+        } else {
+            appendRecordList(field, items, flag);
+        }
+    }
 
     void appendShort(int field, int value);
 
@@ -89,7 +130,8 @@
 
     /**
      * Reports which SortOrder this sink uses. It is the only method here that returns a value
-     * instead of writing one.
+     * instead of writing one. The order-aware appends consult it on every call to choose between
+     * a plain append and its Desc counterpart.
      */
     SortOrder getSortOrder();
 
@@ -98,6 +140,19 @@
     void appendRawList(int field, List items, boolean flag);
 
     void appendRawListDesc(int field, List items, boolean flag);
+
+    /**
+     * Appends a raw list under field in the order this sink reports. Calls appendRawListDesc
+     * when getSortOrder returns SortOrder.DESCENDING and appendRawList in every other case,
+     * passing field, items and flag through unchanged.
+     */
+    default void appendRawListInOrder(int field, List items, boolean flag) {
+        if (getSortOrder() == SortOrder.DESCENDING) {
+            appendRawListDesc(field, items, flag);
+        } else {
+            appendRawList(field, items, flag);
+        }
+    }
 
     void appendDouble(int field, double value);
 
